The submitted-listing cards in the yard report show raw data when a listing is incomplete. A missing make, model or version makes the title read something like "Maruti Swift null". A missing repo timestamp gives "Repo on: null". An empty vehicle type, LAN or registration number leaves a blank gap on the card. Field staff read these cards to pick a vehicle, so the placeholder junk looks like a defect and hides which data is really absent. Cards should show only the title parts that exist, and should use one consistent marker for any value that is missing.

Today onBindViewHolder builds the title by plain string concatenation of getMAKE(), getMODEL() and getVERSION() with single spaces between them. The existing comment admits that a null part comes out as the literal text "null". A blank part is just as bad: it leaves a double or trailing space. Vehicle type, LAN and registration number go straight into their text views. An empty value therefore gives a label with nothing after it, and a null gives an empty view. The repo line is "Repo on: " plus getREPO_TIMESTAMP(), so a listing with no timestamp reads "Repo on: null".

The cause is that the adapter never separates "no value" from a real value in its text fields. Every text value it receives from the listing goes onto the card as it is. Listings built from server data can plainly have gaps, since the image path already has its own empty check. I want one rule for every text field on the card: a missing or whitespace-only value shows as a single dash.

I am adding a MISSING_VALUE constant set to "-" and two small private helpers beside getItemCount. valueOrMissing takes a string and returns it unchanged unless it is null or only whitespace, in which case it returns the dash. joinNonBlank takes the title parts, trims each one, skips the null and blank ones, and joins the rest with single spaces. If nothing is left, it returns the dash as well. I declare its parameters as Object rather than String. The title was built by concatenation, which accepts any type, so this way the call compiles whatever the make, model and version getters return. String.valueOf on a non-null part gives the same text the concatenation gave before.

I considered hiding the repo date view, or the LAN and registration views, when they are empty. I prefer to keep them visible with a dash. Hiding would shift the card layout from row to row, and every bind would then have to set the view back to VISIBLE so recycled rows do not stay hidden. A dash keeps each card the same shape, and the adapter only ever calls setText on these views, so recycling is already handled. I also considered a string resource for the dash. A plain constant is enough for a one-character marker, and it matches how the file already writes "Repo on: " inline.

Examples of the change. MAKE "Maruti", MODEL "Swift", VERSION null gives "Maruti Swift null" today and "Maruti Swift" afterwards. All three null gives "null null null" today and "-" afterwards. MODEL "  Swift " with the others present comes out trimmed, so the title has single spaces only. A LAN of "" shows an empty view today and "-" afterwards. A null repo timestamp turns "Repo on: null" into "Repo on: -". A listing with every field filled shows the same text as before, except that stray spaces around title parts are now trimmed.

Edge cases. If a server sends the literal word "null" as a string, it is still shown as it is, because it counts as a real value. Guessing at such sentinels is outside this change. Values that are only whitespace count as missing. Vehicle type, LAN and registration number are not trimmed when they do have content, so what users see there stays the same. The title comment currently describes the "null" behaviour, so it has to be rewritten to describe the skipping and the dash fallback.

Nothing outside the bind logic changes. The constructor that ReportYard uses keeps its signature. Only the displayed text changes. The listing object handed to YardEntry under "pojo" is the same object as before, and the helpers never modify it. The image sizing, the Glide loading and the hidden yard_date and close views are left alone.

A test should check joinNonBlank with a mix of null, blank, padded and normal parts: spaces only between real parts, and the dash when every part is missing. It should check valueOrMissing for null, "", "   " and a normal value, where the normal value must come back untouched. A bind-level check could confirm that a listing with no repo timestamp shows "Repo on: -".

@@ -40,6 +40,10 @@
      */
     int imageItem_height_calculation=0;
     float imageheight=0;
+    /**
+     * Shown in place of any card field whose value is missing or blank.
+     */
+    private static final String MISSING_VALUE="-";
     public SubmittedAdapter(List<Submitted_listings> rwlistarraylist, AppCompatTextView textView, Activity activity) {
         this.online_list=rwlistarraylist;
         this.nodata=textView;
@@ -63,18 +67,18 @@
         final Submitted_listings pendingPojo =online_list.get(position);
 
         
-        // Joined with single spaces; a null part shows as the text "null" through string
-        // concatenation.
-        String title=pendingPojo.getMAKE() + " " + pendingPojo.getMODEL() + " " + pendingPojo.getVERSION();
+        // Joined with single spaces, skipping parts that are null or blank; a listing with no
+        // make, model or version at all shows the missing-value dash instead.
+        String title=joinNonBlank(pendingPojo.getMAKE(), pendingPojo.getMODEL(), pendingPojo.getVERSION());
         holder.title.setText(title);
-        String vtype=pendingPojo.getVEHICLE_TYPE();
+        String vtype=valueOrMissing(pendingPojo.getVEHICLE_TYPE());
         holder.vtype.setText(vtype);
-        String lan=pendingPojo.getLAN();
-        String regno=pendingPojo.getREGNUM();
+        String lan=valueOrMissing(pendingPojo.getLAN());
+        String regno=valueOrMissing(pendingPojo.getREGNUM());
         holder.lan.setText(lan);
         holder.regno.setText(regno);
 
-        String yard_timestamp=pendingPojo.getREPO_TIMESTAMP();
+        String yard_timestamp=valueOrMissing(pendingPojo.getREPO_TIMESTAMP());
 
         String date="Repo on: "+yard_timestamp;
         holder.repo_date.setText(date);
@@ -130,6 +134,39 @@
 
     }
 
+    /**
+     * Returns the value as given, or MISSING_VALUE when it is null or only whitespace, so a card
+     * never shows an empty field or the text "null".
+     */
+    private String valueOrMissing(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Joins the non-blank parts with single spaces, each trimmed, or returns MISSING_VALUE when
+     * every part is null or blank.
+     */
+    private String joinNonBlank(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : MISSING_VALUE;
+    }
+
     @Override
     public int getItemCount() {
         return online_list.size();
